The UI tests and the calculation tests never meet. The date-picker flow is exercised for a single day, 25-01-2024. The launch check accepts any phase and any one-word constellation for today. The table of known days is only fed straight into `moon`. So the screen could show a phase or constellation that differs from the calculation, for today or for a picked day, and no test would notice.

The suite should show that the screen agrees with the calculation for today and for every day in the table. It should also check that a picked day survives Back, About and a second pick.

Today the launch test builds the title from today's date and matches the screen against a pattern. In that pattern the phase is `.+` and the constellation is `\w+`. That proves the layout but says nothing about the values. If the activity passed the wrong month to `moon`, the check would still pass, because a one-based versus zero-based month slip would still give some phase and some constellation.

The only test that drives the date picker, changeDateThenOkShowsThePickedDay, covers one day. It finds the DatePicker in the view tree, calls `updateDate(2024, 0, 25)`, clicks Ok, and expects a screen starting "Moon phase (25-01-2024)|Phase: FULL Age: 14||Constellation: Cancer|".

The table in phaseNamesWrapYearShiftAndConstellationEnds is much richer. It holds eleven days chosen to hit phase boundaries, constellation edges and a day in 2000, but it only ever reaches `moon` directly. So the most carefully chosen inputs in the suite never pass through the picker, the Calendar listener or the form that shows them.

The cause is mostly structural. The table sits inline as an array literal inside one test. Picking a date is spelled out inline too, with its month-from-zero arithmetic written by hand. Building a `moon` for a date takes five lines of parsing and field setting. None of it can be reused, so each new check would copy it again.

I want four small pieces, each shared. First, the table becomes a static constant, so the direct test and a new UI test walk the same days. Second, a helper takes a date in the same dd-mm-yyyy form as the title, opens Change date, sets the picker and clicks Ok. It subtracts one from the month there, once. Third, a helper returns a `moon` already computed for such a date. A fourth helper builds the whole-screen pattern for a date, phase and constellation, leaving only the age open.

Putting the whole screen in one pattern is what lets the launch test get stricter without getting longer. The pattern wraps everything in `\Q…\E` except the age, which stays `\d+`. That keeps the parentheses and the `|` separators literal, and two-word phases like "Waxing crescent" need no escaping. The empty field after Age, the icon label, is written into the pattern as `||`, as it is today.

The launch test then formats today's date once, computes `moonOn(date)`, and requires the screen to match `form(date, m.Phase, m.Zodiac)`. This is strictly stronger than the old pattern: same title, same separators, same buttons, but the exact phase and constellation instead of wildcards.

I considered keeping `\w+` and only adding a separate `contains` check for the phase. That splits one fact across two assertions, and the screen-wide pattern is already there to reuse. I also considered having the UI test parse phase and constellation out of the table strings. That is awkward because phases can be two words, while `moonOn` gives them as separate fields. The direct test already ties those fields to the table text, so the UI test can compare against `moonOn` without losing anything.

The new UI test walks the table. For each day it picks the date part through the picker and matches the screen against the form built from `moonOn` of the same date. Take 06-01-2000. `moonOn` gives Phase NEW and Zodiac Sagittarius, so the pattern is `\QMoon phase (06-01-2000)|Phase: NEW Age: \E\d+\Q||Constellation: Sagittarius|Exit|Change date|About\E`. Today no test ever shows that day on screen. With the new test it must appear exactly so.

One subtlety is that `updateDate` only fires the listener when the date actually changes. Consecutive table entries are all different days, and none is today, so every pick reaches Calendar. The same holds for the second-pick test, which goes from 25-01-2024 to 06-01-2000.

That second-pick test checks that a later pick replaces an earlier one rather than being ignored. After it, the screen must match the form for 06-01-2000 with NEW and Sagittarius.

A third test picks 25-01-2024 and records the screen. It then opens Change date and presses Back, and checks the screen is unchanged. It then opens About and idles the looper for the same five seconds the existing About test uses, and checks again. The existing Back and About tests only start from today's form. They would pass even if Back or the About timeout quietly reshowed a form rebuilt for today instead of the previous one. Starting from a picked day rules that out.

These form matches assume that after Ok the main form shows the same three buttons in the same order. It probably does: Back and the About timeout both return to a screen equal to the launch screen, so the form is most likely reused. The existing Ok test checks only a prefix, so this is something the new tests now pin down.

The existing Ok test becomes `pickDate("25-01-2024")` followed by its unchanged `startsWith` assertion, Age 14 included, so nothing is loosened there. The direct table test keeps its comparison `day.substring(0, 11) + m.Phase + " " + m.Zodiac` and its comment. It only gets its `moon` from `moonOn(day.substring(0, 10))`, which keeps the date without the trailing space. The old split on `[- ]` is no longer needed, because the helper splits the date on `-` alone.

`screen()` and the public no-argument constructor are untouched, since `Start` builds an instance and prints `screen()`. No imports are needed: DatePicker, View and Duration are already imported.

@@ -40,6 +40,15 @@
      */
     Activity activity = Robolectric.buildActivity(MoonPhaseActivity.class).setup().get();
 
+    /**
+     * Days with the phase and constellation moon gives for them, as 'dd-mm-yyyy Phase Zodiac'; the
+     * date part has the same form as the title, so the same days can be picked on screen.
+     */
+    static final String[] DAYS = {"10-03-2024 NEW Pisces", "09-03-2024 NEW Aquarius", "12-03-2024 Waxing crescent Pisces",
+        "13-03-2024 Waxing crescent Aries", "16-03-2024 First quarter Taurus", "19-03-2024 Waxing gibbous Gemini",
+        "25-03-2024 FULL Virgo", "27-03-2024 Waning gibbous Virgo", "31-03-2024 Last quarter Scorpio",
+        "05-03-2024 Waning crescent Sagittarius", "06-01-2000 NEW Sagittarius"};
+
     List<View> views() {
         List<View> all = new ArrayList<>(List.of(activity.findViewById(android.R.id.content)));
         // The list grows while it is read, so this is a breadth-first walk: content frame,
@@ -65,16 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a day given as 'dd-mm-yyyy' through Change date and Ok. */
+    void pickDate(String date) {
+        String[] d = date.split("-");
+        click("Change date");
+        // Months count from 0 in DatePicker, so the '01' of January becomes 0; updateDate fires the
+        // listener through which Calendar stores the picked day.
+        for (View v : views()) if (v instanceof DatePicker p) p.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
+        click("Ok");
+    }
+
+    /** A moon with its phase computed for a day given as 'dd-mm-yyyy', months counting from 1. */
+    moon moonOn(String date) {
+        String[] d = date.split("-");
+        moon m = new moon();
+        m.D = Integer.parseInt(d[0]);
+        m.M = Integer.parseInt(d[1]);
+        m.Y = Integer.parseInt(d[2]);
+        m.phase();
+        return m;
+    }
+
+    /**
+     * The whole main form for a day as a pattern; only the age is left open. \Q and \E keep the
+     * parentheses and the '|' separators literal, and the empty field after Age is the icon label.
+     */
+    String form(String date, String phase, String zodiac) {
+        return "\\QMoon phase (" + date + ")|Phase: " + phase + " Age: \\E\\d+\\Q||Constellation: " + zodiac
+            + "|Exit|Change date|About\\E";
+    }
+
     void assertAirpushStarted() {
         assertTrue(ShadowLog.getLogsForTag("Airpush").toString().contains("YOUR_AIRPUSH_APP_ID"));
     }
 
     @Test
     public void launchShowsTodaysMoonThemedAndStartsAirpush() {
-        String title = String.format("Moon phase (%1$td-%1$tm-%1$tY)", new java.util.Date());
-        // \Q and \E make the title's parentheses literal; the empty field after Age is the icon
-        // label.
-        assertTrue(screen(), screen().matches("\\Q" + title + "\\E\\|Phase: .+ Age: \\d+\\|\\|Constellation: \\w+\\|Exit\\|Change date\\|About"));
+        String date = String.format("%1$td-%1$tm-%1$tY", new java.util.Date());
+        // The same day computed directly must give the phase and constellation on screen.
+        moon m = moonOn(date);
+        assertTrue(screen(), screen().matches(form(date, m.Phase, m.Zodiac)));
         // Index 5 is that empty label, after content frame, ScrollView, LinearLayout, title and
         // phase line; element 1 of getCompoundDrawables is the top drawable, where Label puts its
         // icon.
@@ -86,11 +125,7 @@
 
     @Test
     public void changeDateThenOkShowsThePickedDay() {
-        click("Change date");
-        // Months count from 0, so 0 is January; updateDate fires the listener through which
-        // Calendar stores the picked day.
-        for (View v : views()) if (v instanceof DatePicker p) p.updateDate(2024, 0, 25);
-        click("Ok");
+        pickDate("25-01-2024");
         assertTrue(screen(), screen().startsWith("Moon phase (25-01-2024)|Phase: FULL Age: 14||Constellation: Cancer|"));
     }
 
@@ -114,6 +149,36 @@
     }
 
     @Test
+    public void everyTableDayPickedOnScreenMatchesMoon() {
+        // Consecutive days differ, so each updateDate changes the picker and reaches Calendar.
+        for (String day : DAYS) {
+            String date = day.substring(0, 10);
+            pickDate(date);
+            moon m = moonOn(date);
+            assertTrue(day + " " + screen(), screen().matches(form(date, m.Phase, m.Zodiac)));
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        pickDate("25-01-2024");
+        pickDate("06-01-2000");
+        assertTrue(screen(), screen().matches(form("06-01-2000", "NEW", "Sagittarius")));
+    }
+
+    @Test
+    public void pickedDaySurvivesBackAndAbout() {
+        pickDate("25-01-2024");
+        String picked = screen();
+        click("Change date");
+        click("Back");
+        assertEquals(picked, screen());
+        click("About");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(picked, screen());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         click("Exit");
         assertTrue(activity.isFinishing());
@@ -131,16 +196,8 @@
 
     @Test
     public void phaseNamesWrapYearShiftAndConstellationEnds() {
-        for (String day : new String[] {"10-03-2024 NEW Pisces", "09-03-2024 NEW Aquarius", "12-03-2024 Waxing crescent Pisces",
-            "13-03-2024 Waxing crescent Aries", "16-03-2024 First quarter Taurus", "19-03-2024 Waxing gibbous Gemini",
-            "25-03-2024 FULL Virgo", "27-03-2024 Waning gibbous Virgo", "31-03-2024 Last quarter Scorpio",
-            "05-03-2024 Waning crescent Sagittarius", "06-01-2000 NEW Sagittarius"}) {
-            moon m = new moon();
-            String[] d = day.split("[- ]");
-            m.D = Integer.parseInt(d[0]);
-            m.M = Integer.parseInt(d[1]);
-            m.Y = Integer.parseInt(d[2]);
-            m.phase();
+        for (String day : DAYS) {
+            moon m = moonOn(day.substring(0, 10));
             // substring(0, 11) keeps the date and its space, e.g. '10-03-2024 ', so only Phase and
             // Zodiac are compared, two-word phase names included.
             assertEquals(day, day.substring(0, 11) + m.Phase + " " + m.Zodiac);
